The timeline adapter can only ever show today. It formats the current date once when it is built and never asks the server for anything else. A screen that passes a label for another day gets that label over today's programmes. A failed load cannot be retried without building a new adapter, and neither can an adapter left open past midnight be refreshed. The adapter should be able to load a chosen day for its group when it is created, switch to another day later, and load the current day again. The grid and its day label should change only once the new day has actually loaded.

Today the constructor reads the four hide preferences and builds the loader. It registers itself as the listener and calls loadProgrammi with the current date formatted as "yyyy-MM-dd", the literal 4 and the group. That is the only request the object ever makes. onLoaded rebuilds the rows from ChannelRepository and fills them from ProgrammiRestBiz.getProgrammiByTab(group). If getError() is non-null it returns early, keeping the old rows and not touching the view. The day label is a final field set once in the constructor and returned as is by getDayLabel.

The label and the data are decided independently, and that causes a real mismatch. The fragment passes a formattedEPGDayLabel. That name suggests a label computed for a chosen day, but the data below it is always today's. Two gaps in the class also come from the single request. A load error leaves the grid stale with no way to try again short of a new instance. An instance that lives past midnight keeps the earlier day, and the existing comment says so outright. Both callers construct a fresh adapter whenever they want a different group, so a new instance per group is the established pattern. A new instance per day would work for the day problem alone, but it would read the preferences again and build another loader. It also cannot fix the label timing: a new adapter would have to hand the view an empty grid or none at all until its first load.

So I keep the four-argument constructor exactly as callers use it and make it delegate to a new one that also takes a Date. The Date only selects the day. It is formatted with the same "yyyy-MM-dd" pattern in the default time zone, so passing new Date() reproduces today's request character for character. Both existing call sites keep compiling and keep getting today. Nothing changes in the request format, the literal 4, or the order of setListener before the first load.

For switching days on a live adapter I add a public loadDay(Date, String) and a public reload(). loadDay records the requested day string and the label that belongs to it, then sends the request. reload sends the request for the day last recorded. The literal 4 then stays in one private method instead of being copied. I considered letting loadDay set dayLabel right away. That would make the label lie exactly in the case the early return in onLoaded exists for: after a failed load the grid still shows the old day's rows, and a label already switched would name the new day. So the label is held as a pending value, and onLoaded copies it into dayLabel only on the success path, just before epg.setEPGData(this). setEPGData reads all the lists and the label at once, so they change together. dayLabel stops being final for this reason; it stays private and only changes through that one line.

The ordering inside the request matters. The existing comment explains that the listener is set before loadProgrammi so that a result reported during the call still reaches onLoaded. The same holds for the pending label: it has to be assigned before loadProgrammi runs. Otherwise a synchronous success would publish the previous label. The private request method assigns both the day string and the pending label first and calls the loader last.

reload after a failed loadDay retries the failed day, not the one on screen. I think that is right: the user asked for that day, and the failed attempt left it recorded as the requested one, with its label still pending. A reload after a success simply fetches the same day again, which covers the midnight case only if the caller passes a new date through loadDay. I state that in the constructor comment instead of having reload silently move to a new today. A reload that changed day on its own would need a label it has no way to compute; callers build labels themselves.

The initial label behaves as before. The constructor still assigns this.dayLabel directly, so getDayLabel returns the caller's label even before the first load. That matches today, where the label is available from construction. The pending label starts with the same value, so the first successful load leaves it unchanged.

An example: an adapter built with the four-argument constructor on 10 March 2024 at 23:30 requests "2024-03-10" with the given label, exactly as now. Suppose the caller later invokes loadDay with a Date on 11 March and the label "Tomorrow". Under the present lines there is no such call, and the only option is a new instance whose request is still "2024-03-10" if made before midnight. Under the new lines the request is "2024-03-11". getDayLabel keeps returning the old label until onLoaded runs without an error. Then the rows are rebuilt from the store and the label becomes "Tomorrow" in the same setEPGData call. If that load fails instead, the rows and the label both stay on 10 March, and reload sends "2024-03-11" again.

One edge case I cannot fully settle here. If loadDay is called twice before the first result arrives, the pending label is the second one, and both callbacks publish it. The rows come from getProgrammiByTab(group). That is probably whatever the loader last stored for the group, so if the responses arrive in request order the screen settles correctly. If they arrive out of order, the first day's programmes could sit under the second day's label. Whether the loader can overlap requests, or drops or serialises them, still has to be checked in ProgrammiRestBiz. I leave the rows logic alone rather than filter programmes by date. A programme can begin on the previous day and end on the requested one, thanks to the separate end date, so a date filter would need its own rules and would change what today's callers see.

A null Date would fail inside SimpleDateFormat.format. That is no worse than any other bad argument; both existing callers go through the delegating constructor with new Date(), and new callers are expected to pass a real day.

The comments need updating where they become false. The file header and class Javadoc both say the adapter loads today's programmes; they now say a given day, today by default, and mention that loading happens again on loadDay and reload. The comment on the date formatting describes a once-only format of today; it now says the day is formatted per request and that only a new loadDay moves it. The early-return comment in onLoaded now also names the day label as kept.

A test should pin down a few things. The four-argument constructor must still request today's date string with 4 and the group. loadDay must not change getDayLabel until a successful onLoaded. A failed onLoaded after loadDay must leave both the rows and the previous label. reload after that failure must request the failed day again. A loader that reports synchronously during loadProgrammi must still produce the new label in the view.

Nothing else about onLoaded changes: the row mapping, the parse format, the skipping of unknown channels and unreadable times, and the single call to setEPGData all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts loading today's programmes in the constructor and rebuilds its rows each time the loader
- * calls onLoaded. The rows are ChannelRepository's channels for the group. Each loaded programme
+ * Starts loading a day's programmes (today unless another day is given) in the constructor, loads
+ * again on loadDay and reload, and rebuilds its rows each time the loader calls onLoaded
+ * successfully. The rows are ChannelRepository's channels for the group. Each loaded programme
  * goes into the row of its channel id once its date and time strings are parsed to milliseconds.
  * The EPGData getters read these lists, which stay empty until a load succeeds, and the view is
  * handed the data only after they are filled.
@@ -31,20 +32,35 @@
 import java.util.Map;
 
 /**
- * Loads a channel group's programmes for today from the guide server and fills the EPG grid with
- * them: one row per channel of the group, in the repository's order, under the given day label.
+ * Loads a channel group's programmes for one day, today by default, from the guide server and fills
+ * the EPG grid with them: one row per channel of the group, in the repository's order, under the
+ * given day label. Another day can be loaded later without building a new instance, and the
+ * current day can be requested again after a failed load.
  */
 public class EPGDataImpl implements EPGData, ProgrammiRestBiz.OnLoadListener {
 
 	private final Context context;
 	private final EPG epg;
 	private final String group;
-	private final String dayLabel;
+	// The label shown by the grid; it only changes when a requested day has loaded.
+	private String dayLabel;
+	// The label of the day last requested, published as dayLabel once that day has loaded.
+	private String pendingDayLabel;
+	// The day last requested, formatted as the loader expects it.
+	private String requestedDay;
 	private final ProgrammiRestBiz loader;
 	private final List<EPGChannel> channels = new ArrayList<>();
 	private final List<List<EPGEvent>> events = new ArrayList<>();
 
 	public EPGDataImpl(Context context, EPG epg, String group, String dayLabel) {
+		this(context, epg, group, dayLabel, new Date());
+	}
+
+	/**
+	 * Loads the programmes of the given day instead of today. Only the day of the date, in the
+	 * default time zone, is used.
+	 */
+	public EPGDataImpl(Context context, EPG epg, String group, String dayLabel, Date day) {
 		this.context = context;
 		this.epg = epg;
 		this.group = group;
@@ -60,14 +76,42 @@
 		// The listener is set before loadProgrammi, so a result reported during that call still
 		// reaches onLoaded.
 		loader.setListener(this);
-		// Today is formatted once, in the default time zone, so an instance kept past midnight
-		// still shows the earlier day.
-		loader.loadProgrammi(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 4, group);
+		// The day is formatted once per request, in the default time zone, so an instance kept
+		// past midnight still shows the earlier day until loadDay is given a new date.
+		request(day, dayLabel);
+	}
+
+	/**
+	 * Loads another day's programmes for the same group. The grid and the day label keep showing
+	 * the previous day until the new one has loaded; if that load fails, both stay as they are.
+	 */
+	public void loadDay(Date day, String dayLabel) {
+		request(day, dayLabel);
+	}
+
+	/**
+	 * Loads the day last requested again, for example after a failed load. The day does not move
+	 * on by itself; use loadDay to show a different date.
+	 */
+	public void reload() {
+		sendRequest();
+	}
+
+	private void request(Date day, String label) {
+		// Both are recorded before the loader is called, so a result reported during that call
+		// already belongs to this day.
+		requestedDay = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		pendingDayLabel = label;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		loader.loadProgrammi(requestedDay, 4, group);
 	}
 
 	@Override
 	public void onLoaded() {
-		// On a load error the previous rows are kept and the view is not updated.
+		// On a load error the previous rows and day label are kept and the view is not updated.
 		if (loader.getError() != null) {
 			return;
 		}
@@ -99,6 +143,8 @@
 				// a programme without a readable time has no place on the grid
 			}
 		}
+		// The label of the requested day is published together with its rows.
+		dayLabel = pendingDayLabel;
 		// setEPGData reads all the lists right away to set the grid's time window and scroll.
 		epg.setEPGData(this);
 	}
